A button row whose images are together wider than the screen runs off the edge today. With even spacing, the gap simply drops to zero and the row still overflows. With fixed spacing there is no check at all, so wide images or a large spacing push the last buttons out of view, where they cannot be tapped. The row should always fit between the block's horizontal margins. When it is too wide, every button and gap should shrink by the same factor so the row keeps its proportions. Rows that fit today must look exactly as they do now.

Right now getViewLayout loads one bitmap per setting and adds up their widths in imageWidth. It builds an ImageButton for each bitmap and then pads the buttons according to the block's spacing. Each button keeps its natural wrapped size: the drawable plus whatever padding was set. Nothing limits the total width of the row.

The even-spacing branch, where getButtonSpacing is negative, does notice the overflow case. It computes freeSpace as the screen width minus both margins minus imageWidth, and Math.max clamps that to zero. Its own comment says that when images plus margins are wider than the screen there is simply no gap. The buttons are still added at full size, so the row is wider than the screen. The fixed-spacing branch has no check at all. It pads every button but the last with the full spacing, whatever that adds up to.

Take a 320 pixel screen with a margin of 10 and three images of 120 pixels each, with negative spacing. The room between the margins is 300, but the images need 360. Today freeSpace is 0, so spacing is 0, and the row is 360 wide plus 20 of layout padding. That is 380 on a 320 screen, so part of the third button is cut off. For fixed spacing, take two images of 150 with spacing 10 in the same 300 pixels. The row needs 310, so the second button runs 10 pixels into the right margin, and nothing in the layout reports it.

My fix is to measure the room once, as availableWidth: the screen width minus twice the horizontal margin, clamped at zero. Each branch then decides whether its content fits in that room. If not, it computes one scale factor, availableWidth divided by the content width, and every button is given an explicit size of its image width and height times that factor. Using one factor for the whole row keeps the buttons in proportion to each other and keeps each image's aspect ratio. Fitting each button separately would make buttons that were designed to match look different.

There are other ways to handle this. I could wrap the row in a horizontal scroll view, or drop buttons that do not fit. Scrolling hides buttons from a control meant to be seen at a glance. Dropping buttons would silently take away actions, while the click handler still maps ids to settings by index. Another option is setting a weight on each button in the LinearLayout. That would stretch small rows as well as shrink wide ones, which changes rows that look right today. Explicit scaled sizes affect only the rows that overflow.

To size the buttons I need each button's bitmap after the loading loop. I keep a buttonImageList next to imageButtonList and add to both in the same place, so entry i of one matches entry i of the other. The padding loops then walk the buttons with an index and fetch the matching bitmap. The fixed-spacing loop already counts with an index for its last-button check, so it reuses that counter.

The sizing lives in a small helper, applyButtonSize. When the scale is 1 or more, it returns without touching the button. A button in a row that fits keeps its wrapped layout params and default scale type, so those rows render exactly as before. When the row is scaled, the helper sets FIT_CENTER as the scale type. It then gives the button layout params whose width is the scaled image width plus the horizontal padding already set on it, and whose height is the scaled image height. Padding sits inside an ImageView's size, so the padding goes into the width. That way the gap stays the gap and the drawable is drawn scaled into the content area that is left. FIT_CENTER keeps the aspect ratio inside that box.

In the even-spacing branch, scaling happens only when imageWidth alone is larger than availableWidth. In that case freeSpace comes out as 0 and spacing is 0, just as today. The scaled images then fill the row by themselves, and the first button's padding of spacing on both sides adds nothing. When the images fit, freeSpace and spacing are computed exactly as before. The only change is that the screen width minus the margins now comes from availableWidth instead of being worked out inline. Even spacing never needs to scale its gaps, because it only makes gaps out of space that is left over.

The fixed-spacing branch has to count its gaps as part of the content. With count buttons there are count minus 1 gaps. If imageWidth plus those gaps exceeds availableWidth, the scale is availableWidth over that sum, and the spacing is scaled by the same factor before any padding is set. Scaling the gaps along with the images keeps the row's look. Keeping the full spacing and shrinking only the images could leave a row that is mostly padding, or one that still does not fit when the gaps alone exceed the room.

In the first example the scale is 300 divided by 360, about 0.833. Each 120 pixel image becomes 100 wide after truncation, and the row is 300 inside its 300 pixels. Heights shrink by the same factor. In the fixed example the factor is 300 over 310. The spacing of 10 becomes 9 and each 150 image becomes 145. The first button is 154 wide including its padding and the second is 145, which is 299 in total, so the row now fits.

Truncating each dimension to an int can only make the total a little smaller than the room, never larger, so the row fits apart from the one-pixel floor below. The helper also gives each button at least one pixel of width and height. This matters in the degenerate case where the margins leave no room at all, which is an availableWidth of 0 and a scale of 0. Without that floor a button would collapse completely. The factor is computed only when the content is strictly wider than availableWidth, and availableWidth is never negative. So the content width is always above zero and there is no division by zero.

One assumption is that the drawable from AppImage.getStateListDrawable has the same pixel size as the bitmap it was made from. The existing spacing maths already relies on this when it sums bitmap widths, so the new code is no worse in that respect. It is probably true for these images, but it still needs checking on screens with a different density.

Nothing outside the sizing changes. Ids still come from settings.indexOf, the click listener is the same, the layout padding and background come from the block as before, and a row with no loadable images still returns null. The comments that described the overflow behaviour are updated to match, and the file header gains a sentence about the shrinking.

A test should build rows with the two examples above. It should check the layout-param widths of 100, 100 and 100, and of 154 and 145, and that the sum fits availableWidth. It should also check that a row narrower than the room keeps wrap-content params and its original padding under both spacing modes, and that a zero-width room yields one-pixel buttons instead of a crash.

@@ -3,7 +3,9 @@
  * back to that setting. getViewLayout adds up the loaded images' widths to work out spacing, then
  * applies the block's margins and background. The click listener looks a setting up in the block's
  * settings list by the button's id, so that list must keep the same order between building and
- * tapping. A setting whose image fails to load gets no button and takes no space.
+ * tapping. A setting whose image fails to load gets no button and takes no space. When the
+ * buttons, with their gaps, are wider than the room between the margins, every button and gap
+ * shrinks by one shared factor so the whole row stays on screen; rows that fit keep their size.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.veldato.oxygen.oxygenlive.AppResource;
@@ -57,6 +60,9 @@
 
 		ArrayList<Setting> settings = this.block.getSettings();
 		LinkedList<ImageButton> imageButtonList = new LinkedList<ImageButton>();
+		// Bitmap of each button, in the same order as imageButtonList, kept for sizing when the row
+		// has to shrink.
+		ArrayList<Bitmap> buttonImageList = new ArrayList<Bitmap>();
 		// Each button's view id is its setting's index, which the click handler looks up.
 		for (Setting setting : settings) {
 			Bitmap buttonImage = AppImage.getImageWithPath(((ButtonRowSetting) setting).getImage());
@@ -79,30 +85,46 @@
 				imageButton.setOnClickListener(onClickListener);
 				imageButton.setPadding(0, 0, 0, 0);
 				imageButtonList.add(imageButton);
+				buttonImageList.add(buttonImage);
 			}
 		}
 
 		if (linearLayout != null) {
 			int spacing = this.block.getButtonSpacing();
+			// Width the buttons and their gaps may take up between the horizontal margins.
+			int availableWidth = Math.max(AppResource.getInstance().getWidth() - (block.getHorizontalMargin() * 2),
+			        0);
+			// Shared factor for every button; stays 1 when the row fits.
+			float scale = 1f;
 
 			// A negative spacing means spread the buttons evenly over buttons+1 gaps. Example: width
 			// 320, margin 10, images 200 wide in total gives free 100; with 2 buttons spacing is
 			// 100/3 = 33. The first button is padded on both sides.
 			if (spacing < 0) {
-				// Clamped to zero when images plus margins are wider than the screen, leaving no
-				// gap.
-				int freeSpace = Math.max(AppResource.getInstance().getWidth() - (block.getHorizontalMargin() * 2)
-				        - imageWidth, 0);
+				// When the images alone are wider than the room between the margins, every button
+				// shrinks by the same factor so the row fits, and no gap is left.
+				if (imageWidth > availableWidth) {
+					scale = getFitScale(availableWidth, imageWidth);
+				}
+
+				// Clamped to zero when the images are wider than the room, leaving no gap.
+				int freeSpace = Math.max(availableWidth - imageWidth, 0);
 
 				spacing = Math.max(freeSpace / (imageButtonList.size() + 1), 0);
 				boolean firstPadded = false;
+				int index = 0;
 
 				for (ImageButton imageButton : imageButtonList) {
+					Bitmap buttonImage = buttonImageList.get(index);
+					index++;
+
 					if (firstPadded == false) {
 						firstPadded = true;
 						imageButton.setPadding(spacing, 0, spacing, 0);
+						applyButtonSize(imageButton, buttonImage, scale, spacing * 2);
 					} else {
 						imageButton.setPadding(0, 0, spacing, 0);
+						applyButtonSize(imageButton, buttonImage, scale, spacing);
 					}
 					linearLayout.addView(imageButton);
 				}
@@ -111,14 +133,26 @@
 				// spacing 8 get 8, 8 and 0.
 				int index = 0;
 				int count = imageButtonList.size();
+				// Gaps sit between buttons only, so count buttons have count - 1 of them.
+				int gapWidth = spacing * (count - 1);
+
+				// When images and gaps together are wider than the room between the margins, the
+				// images and the spacing shrink by the same factor so the row keeps its proportions.
+				if (imageWidth + gapWidth > availableWidth) {
+					scale = getFitScale(availableWidth, imageWidth + gapWidth);
+					spacing = (int) (spacing * scale);
+				}
 
 				for (ImageButton imageButton : imageButtonList) {
+					Bitmap buttonImage = buttonImageList.get(index);
 					index++;
 
 					if (index != count) {
 						imageButton.setPadding(0, 0, spacing, 0);
+						applyButtonSize(imageButton, buttonImage, scale, spacing);
 					} else {
 						imageButton.setPadding(0, 0, 0, 0);
+						applyButtonSize(imageButton, buttonImage, scale, 0);
 					}
 					linearLayout.addView(imageButton);
 				}
@@ -137,6 +171,33 @@
 	}
 
 	/**
+	 * Returns the factor that shrinks contentWidth down to availableWidth. Only called when the
+	 * content is wider than the room, so contentWidth is above zero and the factor is below one.
+	 */
+	private float getFitScale(int availableWidth, int contentWidth) {
+		return (float) availableWidth / contentWidth;
+	}
+
+	/**
+	 * Gives a button a fixed size when its row has to shrink. The width holds the scaled image plus
+	 * the horizontal padding already set on the button, so the padding keeps its gap and the image
+	 * is drawn scaled into what is left. At full scale the button keeps its natural, wrapped size.
+	 */
+	private void applyButtonSize(ImageButton imageButton, Bitmap buttonImage, float scale,
+	        int horizontalPadding) {
+		if (scale >= 1f) {
+			return;
+		}
+
+		// At least one pixel, so a row squeezed to no room at all does not collapse its buttons.
+		int width = Math.max((int) (buttonImage.getWidth() * scale), 1);
+		int height = Math.max((int) (buttonImage.getHeight() * scale), 1);
+
+		imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageButton.setLayoutParams(new LinearLayout.LayoutParams(width + horizontalPadding, height));
+	}
+
+	/**
 	 * Executes an event on the button's setting..
 	 */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
